The circle chart panel hides its failures. If reading or counting the group's records throws, the whole paint aborts and the panel is left blank with no axes and no hint. A chart that fails to draw is skipped in an empty catch. A failed GIF export still becomes the remembered export path. An image that ImageIO declines to write counts as success. A print error without a message shows "[null]". The user should always see that something went wrong, and what. Broken or half-drawn charts should not look like real data.

Each paint call rebuilds four counters from the records that `CL_Datas.selectAllByGroup` returns for the group chosen in the dialog. It then draws four pies, and each one sits in its own `try` block. The fetch and the counting loop sit outside any `try`. If the data layer throws, or if a record's `getEmail`, `getFax` or `getGsm` throws while the loop compares it with `compareTo("")`, the exception leaves `paint` early. At that point only the white fill has been drawn. The axes, the "X ,T" labels and every chart are missing, and the user sees a blank rectangle with no clue why.

The opposite problem sits inside the four chart blocks. Each ends in `catch (Exception e) { }`. The comment above them says the split exists so one failing chart does not stop the others, and that part is right. But the failing chart simply vanishes, or worse, stays half drawn: the filled arc is there, the legend or the gray remainder is not. A pie that is half missing reads like a real share. I want the failure drawn where the chart would have been.

I wrap the fetch and the counting loop in one `try`. On failure I keep a short description of the error in a local `sLoadError` and replace `arlDatas` with an empty list. An empty list sends paint down the existing `else` branch. That branch already handles "nothing to chart" by drawing the two X,T labels, and the axes are drawn after it as before. I extend that branch so that, when `sLoadError` is set, it also draws the reason in red at `getWidth() / 6`, `getHeight() / 2`. That spot lies inside the area the charts would use. An empty group and a failed read stop looking identical. The comment that says only those two labels are drawn becomes false in the failure case, so I reword it.

Two other designs came to mind. I could pop up a dialog from `paint`, the way the export path uses `JOptionPane`. But `paint` runs on every repaint, resize, print and export, so a dialog there would repeat itself and could even nest. I could print a stack trace, as the print handler does. That has the same repetition problem and still leaves the user looking at a blank panel. Drawing the reason into the picture is the one report that appears once per paint. It also carries over into the exported GIF and the printed page, since both go through `paint`.

Counters that were partly incremented before a counting failure do no harm. With `arlDatas` empty, the `arlDatas.size() > 0` test fails, and no counter is read.

For the four chart blocks I add one private helper, `drawChartError`. It takes the graphics, the top-left corner of that chart's box, the chart's legend name and the exception. It draws the name and the error text in brackets, in red, an eighth of the panel height below the box's top. The corners passed in are the same expressions the `fillArc` calls already use. The first chart gets `getWidth() / 6`, `getHeight() / 6`. The second gets `(2 * getWidth()) / 6` with the same y. The third and fourth repeat those two x values at `getHeight() / 2`. The names are the same translation IDs the legends use: 57, 159 and 2, and the slash-joined triple for the last chart.

The helper guards its own drawing with a catch that swallows. The call happens inside a `catch`, so an exception thrown from it would escape `paint` and defeat the one-chart-at-a-time promise. The helper also sets the paint and font itself, because the failed block may have left either one in any state.

For the text I need one formatting rule. `getMessage()` is often null, for example on a `NullPointerException`, and the print handler today builds `"[" + pe.getMessage() + "]"`. For a message-less `PrinterException`, the user reads the translated text 169 followed by "[null]". I add a private `describeError` that returns the message when it has visible text and otherwise the exception's simple class name. I use it in the chart helper, for the load error, in the print failure dialog and in the export failure dialog, so every report follows the same rule.

The export path has two more gaps. `saveComponentAsGIF` shows its own error dialog when the write throws, but returns nothing. So `actionPerformed` goes on to `CL_Parameters.set("EXPORT_IMAGE", file.getPath())` even after a failure, and the next export dialog opens at a path that was never written. Also, `ImageIO.write` returns false, rather than throwing, when no writer accepts the image. The current code ignores that result, so a refused write is treated as success with no message at all.

I make `saveComponentAsGIF` return a boolean. It is private, so nothing elsewhere depends on its signature. A false result from `ImageIO.write` now throws an `IOException` inside the existing `try`. That sends it through the same dialog as any other write failure, with text 170 and the reason in brackets, so I do not need a second dialog. This needs an import of `java.io.IOException`. The method returns false after showing the dialog and true after a clean write. The caller stores `EXPORT_IMAGE` only on true, and I reword the comment there to match.

Some things stay as they are. The overwrite confirmation, the GIF filter, the page count, the orientation choice, the scaling in `print`, the menu items and the "FastSmser" titles all stay. A successful export still stores the path exactly as before. A print failure still calls `printStackTrace`, and the dialog still shows text 169 followed by bracketed detail; only the detail changes when the message is null.

Here are two examples. First, suppose one record returns null from `getFax`. Today the counting loop throws a `NullPointerException` out of `paint`: the panel shows plain white, with no axes and no labels. With the change, the loop's `catch` stores "NullPointerException" (the exception has no message) and empties the list. The `else` branch draws "X ,T", "X, T" and a red "[NullPointerException]" at a sixth of the width and half the height, and the axes follow as usual. Second, suppose the print job fails with a `PrinterException` whose message is null. Today the dialog shows the 169 text and "[null]". Afterwards it shows the 169 text and "[PrinterException]". A message such as "Printer is not accepting job." comes through unchanged in both versions.

A third case: an export where `ImageIO.write` returns false. Today no dialog appears and `EXPORT_IMAGE` moves to the new path. Afterwards the 170 dialog shows "[no GIF writer for this image]" and `EXPORT_IMAGE` keeps its old value. That bracketed text is plain English rather than a translation ID. No existing ID fits it, it only shows up as detail behind a translated prefix, and the other bracketed details are raw exception messages anyway.

The dialog test already finds the canvas through the circle dialog. A test should build it over a group whose data source throws. It should check that painting into a `BufferedImage` completes without an exception and that red pixels appear near a sixth of the width at half the height. Another test should check that `describeError` returns the class name for a message-less exception and the message otherwise. Export can be tested by pointing it at an unwritable path and asserting that `EXPORT_IMAGE` keeps its old value. Those dialogs are modal, so that last test probably needs the same headless handling the existing graph tests use; that still has to be checked.

@@ -43,6 +43,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -195,23 +196,32 @@
 		g2D.setFont(CL_AWT.getFont(CL_Constants.FONT_ARIAL_PLAIN_14));
 
 		// The records are fetched again on every paint, so a group change in the dialog shows up
-		// at the next repaint.
-		ArrayList<CL_BeanData> arlDatas = CL_Datas.selectAllByGroup(m_controller.getGraphCircleDialog2().getGroup());
-
-		// count
-		for (int i = 0; i < arlDatas.size(); i++) {
-			// compareTo("") is non-zero exactly when the value is not the empty string, so each
-			// test counts a record that has that field filled.
-			if (0 != arlDatas.get(i).getEmail().compareTo(""))
-				iEmailFilled++;
-			if (0 != arlDatas.get(i).getFax().compareTo(""))
-				iFaxFilled++;
-			if (0 != arlDatas.get(i).getGsm().compareTo(""))
-				iGsmFilled++;
-			// A record with two or three filled fields is counted once here, so this counter never
-			// exceeds the record count.
-			if ((0 != arlDatas.get(i).getEmail().compareTo("")) || (0 != arlDatas.get(i).getFax().compareTo("")) || (0 != arlDatas.get(i).getGsm().compareTo("")))
-				iEmailFaxGsmFilled++;
+		// at the next repaint. When reading or counting them fails, no chart is drawn and the
+		// reason is shown instead, rather than aborting the whole paint.
+		ArrayList<CL_BeanData> arlDatas = null;
+		String sLoadError = null;
+		try {
+			arlDatas = CL_Datas.selectAllByGroup(m_controller.getGraphCircleDialog2().getGroup());
+
+			// count
+			for (int i = 0; i < arlDatas.size(); i++) {
+				// compareTo("") is non-zero exactly when the value is not the empty string, so
+				// each test counts a record that has that field filled.
+				if (0 != arlDatas.get(i).getEmail().compareTo(""))
+					iEmailFilled++;
+				if (0 != arlDatas.get(i).getFax().compareTo(""))
+					iFaxFilled++;
+				if (0 != arlDatas.get(i).getGsm().compareTo(""))
+					iGsmFilled++;
+				// A record with two or three filled fields is counted once here, so this counter
+				// never exceeds the record count.
+				if ((0 != arlDatas.get(i).getEmail().compareTo("")) || (0 != arlDatas.get(i).getFax().compareTo("")) || (0 != arlDatas.get(i).getGsm().compareTo("")))
+					iEmailFaxGsmFilled++;
+			}
+		} catch (Exception e) {
+			// An empty list sends paint to the no-record branch, which then shows the reason.
+			sLoadError = describeError(e);
+			arlDatas = new ArrayList<CL_BeanData>();
 		}
 		// The record count is the divisor of every angle and percentage below, so the charts are
 		// drawn only when there is at least one record.
@@ -253,6 +263,8 @@
 				g2D.fillArc((m_this.getWidth() / 6), (m_this.getHeight() / 6), (m_this.getHeight() / 4), (m_this.getHeight() / 4), iPosition, iDegrees);
 
 			} catch (Exception e) {
+				// A failing chart is replaced by its error text; the other charts are still drawn.
+				drawChartError(g2D, (m_this.getWidth() / 6), (m_this.getHeight() / 6), CL_Translations.translateByID(57, CL_Application.m_sLang), e);
 			}
 			try {
 
@@ -282,6 +294,7 @@
 				g2D.fillArc(((2 * m_this.getWidth()) / 6), (m_this.getHeight() / 6), (m_this.getHeight() / 4), (m_this.getHeight() / 4), iPosition, iDegrees);
 
 			} catch (Exception e) {
+				drawChartError(g2D, ((2 * m_this.getWidth()) / 6), (m_this.getHeight() / 6), CL_Translations.translateByID(159, CL_Application.m_sLang), e);
 			}
 			try {
 
@@ -311,6 +324,7 @@
 				g2D.fillArc((m_this.getWidth() / 6), (m_this.getHeight() / 2), (m_this.getHeight() / 4), (m_this.getHeight() / 4), iPosition, iDegrees);
 
 			} catch (Exception e) {
+				drawChartError(g2D, (m_this.getWidth() / 6), (m_this.getHeight() / 2), CL_Translations.translateByID(2, CL_Application.m_sLang), e);
 			}
 
 			try {
@@ -343,15 +357,23 @@
 				g2D.fillArc(((2 * m_this.getWidth()) / 6), (m_this.getHeight() / 2), (m_this.getHeight() / 4), (m_this.getHeight() / 4), iPosition, iDegrees);
 
 			} catch (Exception e) {
+				drawChartError(g2D, ((2 * m_this.getWidth()) / 6), (m_this.getHeight() / 2), CL_Translations.translateByID(57, CL_Application.m_sLang) + "/"
+						+ CL_Translations.translateByID(159, CL_Application.m_sLang) + "/" + CL_Translations.translateByID(2, CL_Application.m_sLang), e);
 			}
 		} else {
 			// add legend X,T
 			g2D.setPaint(Color.black);
 			g2D.setFont(CL_AWT.getFont(CL_Constants.FONT_ARIAL_BOLD_16));
-			// With no records only these two labels are drawn, near the top-left and bottom-right
+			// With no records these two labels are drawn, near the top-left and bottom-right
 			// corners.
 			g2D.drawString("X" + " ,T", 15, 20);
 			g2D.drawString("X" + ", T", m_this.getWidth() - 40, m_this.getHeight() - 10);
+			// When the records could not be read, the reason is shown in place of the charts, so
+			// that an empty group and a failed read do not look the same.
+			if (sLoadError != null) {
+				g2D.setPaint(Color.RED);
+				g2D.drawString("[" + sLoadError + "]", (m_this.getWidth() / 6), (m_this.getHeight() / 2));
+			}
 		}
 
 		// master lines
@@ -464,10 +486,10 @@
 
 				// This is reached only when the file does not exist or the overwrite prompt was
 				// answered Yes (No or a closed prompt returns above).
-				saveComponentAsGIF(m_this, file.getPath());
-				// The chosen path is stored back, so the next export dialog opens at the same
-				// place.
-				CL_Parameters.set("EXPORT_IMAGE", file.getPath());
+				// The chosen path is stored back only when the image was really written, so the
+				// next export dialog opens at the same place and a failed export does not move it.
+				if (saveComponentAsGIF(m_this, file.getPath()))
+					CL_Parameters.set("EXPORT_IMAGE", file.getPath());
 			}
 		} else if (e.getSource() == m_mnuPrint) {
 
@@ -492,7 +514,7 @@
 					// A failed print is reported with a translated message followed by the
 					// exception text in brackets.
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller,
-							CL_AWT.createLabel(CL_Translations.translateByID(169, CL_Application.m_sLang) + "[" + pe.getMessage() + "]"), "FastSmser", JOptionPane.ERROR_MESSAGE);
+							CL_AWT.createLabel(CL_Translations.translateByID(169, CL_Application.m_sLang) + "[" + describeError(pe) + "]"), "FastSmser", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} else if (e.getSource() == m_mnuClose) {
@@ -567,8 +589,9 @@
 	 *            myComponent
 	 * @param String
 	 *            filename
-	 */
-	private void saveComponentAsGIF(Component myComponent, String filename) {
+	 * @return boolean : true when the image file was written
+	 */
+	private boolean saveComponentAsGIF(Component myComponent, String filename) {
 		// The image size comes from the panel's current bounds, so the GIF matches what is on
 		// screen.
 		Rectangle dim = m_this.getBounds();
@@ -589,12 +612,57 @@
 		g2D.dispose();
 
 		try {
-			// ImageIO picks its GIF writer by the format name given here.
-			ImageIO.write(myImage, "gif", new File(filename));
+			// ImageIO picks its GIF writer by the format name given here; it returns false rather
+			// than throwing when no writer accepts the image, which is reported like any other
+			// write failure.
+			if (!ImageIO.write(myImage, "gif", new File(filename)))
+				throw new IOException("no GIF writer for this image");
 		} catch (Exception e) {
-			// A write failure is shown to the user with the exception message in brackets; nothing
-			// is rethrown.
-			JOptionPane.showMessageDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(170, CL_Application.m_sLang) + "[" + e.getMessage() + "]"), "FastSmser", JOptionPane.ERROR_MESSAGE);
-		}
+			// A write failure is shown to the user with the error text in brackets; nothing is
+			// rethrown, the caller learns of it through the result.
+			JOptionPane.showMessageDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(170, CL_Application.m_sLang) + "[" + describeError(e) + "]"), "FastSmser", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * drawChartError : draw the error text of a chart that could not be drawn, inside its box
+	 * 
+	 * @param Graphics2D
+	 *            g2D
+	 * @param int
+	 *            x : left of the chart box
+	 * @param int
+	 *            y : top of the chart box
+	 * @param String
+	 *            sChart : chart name, as used in its legend
+	 * @param Exception
+	 *            e : the failure
+	 */
+	private void drawChartError(Graphics2D g2D, int x, int y, String sChart, Exception e) {
+		// This runs inside a catch of paint, so it must not throw itself, or the remaining charts
+		// would be lost as well.
+		try {
+			g2D.setPaint(Color.RED);
+			g2D.setFont(CL_AWT.getFont(CL_Constants.FONT_ARIAL_PLAIN_14));
+			g2D.drawString(sChart + " [" + describeError(e) + "]", x, y + (m_this.getHeight() / 8));
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * describeError : text shown for a failure, the exception message or, when it has none, the
+	 * exception class name
+	 * 
+	 * @param Exception
+	 *            e
+	 * @return String
+	 */
+	private String describeError(Exception e) {
+		String sMessage = e.getMessage();
+		if ((sMessage == null) || (sMessage.trim().length() == 0))
+			return e.getClass().getSimpleName();
+		return sMessage;
 	}
 }
